The login screen does not keep a phone number and its SMS code together. The code request sends the number exactly as typed, while login sends it trimmed, so a stray space makes them differ. If the user changes the number after requesting a code, login still goes out with a number that never got one.

Both steps should use the same number, ignoring spaces and hyphens. Once a code has been requested, login with a number that had no request should be stopped, with a message showing the last number used. This must survive screen recreation. Login without any request on this screen must still work.

The screen has two steps that only make sense together: a code is requested for a phone number, and that number is then submitted with the code. The present code treats them as unrelated. Each branch of onClick reads binding.etPhone for itself, cleans the text in its own way, and keeps nothing about what the other branch did.

The first fault is in the cleaning. The send-code branch checks that the trimmed text is not empty, but then passes the raw text to getUserSmsCode. The next branch passes the trimmed text to toLoginOthers. If the field holds " 13900000001" with a leading space, the code is requested for the twelve-character text and the login is made with the eleven-digit number. Whether the server tolerates that is not something this screen should depend on.

Trimming in both places would make the two calls agree, but it leaves a neighbouring case. A number copied from a contact card often comes as "139 0000 0001" or "139-0000-0001", and trim does not touch separators in the middle. Today both calls would send "139 0000 0001" with its inner spaces. I want one reading of the field, used by both branches, that drops whitespace and hyphens wherever they occur. Then all of these inputs give "13900000001" in both calls.

I deliberately stop there. It is tempting to check for eleven digits or to strip a country prefix, but nothing in these lines says which numbers the service accepts. A leading plus sign therefore stays in the text, and no number is refused for its shape. One small consequence is that a field holding only hyphens now counts as empty and gets the existing "请输入手机号" toast, which is the sensible answer.

The second fault is that the number can change between the two steps. Suppose the user types 13900000002 by mistake, requests a code, notices the typo, corrects it to 13900000001 and taps next with some code in the other field. The present code sends 13900000001 to toLoginOthers although no code was ever requested for it. The server probably rejects that login, but the user is then likely to doubt the code rather than the number.

So the screen has to remember which numbers it requested codes for. I considered keeping only the latest one, but that is too strict. A user may request a code for one number, then for another, and then go back to the first when its message arrives. That first code may well still be valid, and today the login goes through to the server. A list of all requested numbers allows this and refuses only a number that had no request at all.

The order of the list matters for the message. I move a number to the end each time it is requested, so the last entry is always the most recent request and no number appears twice. When next refuses, the toast shows that last number. In the typo example it shows 13900000002, which tells the user at once where the code was requested. The wording speaks of the number a code was last requested for, not of a delivered message, because this screen does not know about delivery at that point.

An empty list must not block anything. A user can request a code, leave the screen, open it again and type the code that has arrived in the meantime. The new screen has made no request, and today that login is sent. I keep it that way: the check applies only once this screen has requested at least one code. The launching screen passes bind_id in the intent as before, and bindId still goes to toLoginOthers unchanged.

The number is recorded when the request is made, not when it succeeds. Waiting for success would need a result from getUserSmsCode, and this branch uses none. If the request fails, next lets that number through and the server decides, which is what happens today. The error is therefore on the permissive side and never locks out someone who holds a working code for that number.

The check belongs after the two existing empty checks in the next branch. That way an empty phone field and an empty code field keep their present toasts and their present order, and the new message appears only when both fields are filled. It must also come before toLoginOthers and before the observer on othersLoginData is replaced, so that a refused tap has no effect on the login data at all.

Recreation needs care, because a rotation or a reclaimed process creates a new activity object with an empty list. The phone field probably gets its text back through the normal view state, so the screen would look the same while having silently lost the check. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. The second callback runs before the user can tap anything, and it lets me leave init alone. Holding the list in UserViewModel would cover rotation but not process death, and it would spread a rule of this form into another class.

One limit remains. The send-code view is started with 60 just before the request, and it probably ignores taps while it counts. A user who corrects a typo may then have to wait before requesting a code for the right number. That wait exists already, and I know of no way to stop the counter early, so it still has to be checked separately. At least the message now explains why a new code is needed.

A test should pin down the calls by their arguments. With " 139-0000 0001" in the field, both getUserSmsCode and toLoginOthers should receive "13900000001". After a request for 13900000002, tapping next with 13900000001 and a filled code field should make no login call, and changing the field back to 13900000002 should make one. After requests for both numbers, either one should be accepted.

Two further cases guard the edges. A fresh screen with no request should pass a filled form straight to toLoginOthers. A screen recreated after a request for 13900000002 should still refuse 13900000001 and name 13900000002 in the toast. Finally, the file's opening comment should mention the new rule, and the comment saying that untrimmed text reaches getUserSmsCode has to go, since it would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in with a phone number and an SMS code, tied to the bind_id passed in by the
  * launching intent. Taps on the send-code, next, back and clear views all go to onClick. Send-code
- * asks UserViewModel for a code, and next calls toLoginOthers and then listens on othersLoginData.
+ * asks UserViewModel for a code and remembers the number it was for. Once a code has been requested,
+ * next refuses a number that had no request; otherwise it calls toLoginOthers and then listens on
+ * othersLoginData.
  * When that data arrives, the token and profile fields are saved through ShareUtil and
  * RetrofitUtil.token, MainHeadActivity is started and this screen closes.
  */
 package com.garlavo.inface.testface.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,12 +28,23 @@
  */
 class LoginPhoneActivity : BaseMvvmActivity<UserViewModel>() {
 
+    companion object {
+        // Key of codePhones in the saved instance state.
+        private const val KEY_CODE_PHONES = "code_phones"
+    }
+
     lateinit var binding: ActivityLoginPhoneBinding
 
     /**
      * Read once in init and passed unchanged to every toLoginOthers call.
      */
     lateinit var bindId: String
+
+    /**
+     * Numbers, in the form enteredPhone returns, that this screen requested a code for. The most
+     * recent request is last. The list is kept when the screen is recreated.
+     */
+    private val codePhones = ArrayList<String>()
 
     override fun setContentView() {
         binding = ActivityLoginPhoneBinding.inflate(layoutInflater)
@@ -65,25 +79,53 @@
         })
     }
 
+    /**
+     * Returns the phone field's text without whitespace and hyphens, which a copied number often
+     * contains. Everything else stays, including a leading plus sign.
+     */
+    private fun enteredPhone(): String {
+        return binding.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Moves the number to the end of codePhones, so that each number is listed once and the last
+     * entry is the latest request.
+     */
+    private fun rememberCodePhone(phone: String) {
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
+    /**
+     * An empty list means that this screen requested no code. The user may still hold one from an
+     * earlier visit, so any number is accepted then.
+     */
+    private fun canLoginWith(phone: String): Boolean {
+        return codePhones.isEmpty() || codePhones.contains(phone)
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.tv_send_smsCode->{
-                if(TextUtils.isEmpty(binding.etPhone.text.toString().trim())){
+                val phone = enteredPhone()
+                if(TextUtils.isEmpty(phone)){
                     toast("请输入手机号")
                     return
                 }
                 // The 60 is handed to the view's own start method, and the code request below goes
                 // out right after without waiting on it.
                 binding.tvSendSmsCode.start(binding.tvSendSmsCode, 60)
-                // The empty check above trims, but the raw text is sent here, so leading or
-                // trailing spaces reach getUserSmsCode.
-                mViewModel.getUserSmsCode(binding.etPhone.text.toString())
+                // Recorded without waiting for the result. If the request fails, next still lets
+                // this number through and the server decides.
+                rememberCodePhone(phone)
+                mViewModel.getUserSmsCode(phone)
             }
             R.id.iv_back->{
                 finish()
             }
             R.id.btn_next->{
-                if(TextUtils.isEmpty(binding.etPhone.text.toString().trim())){
+                val phone = enteredPhone()
+                if(TextUtils.isEmpty(phone)){
                     toast("请输入手机号")
                     return
                 }
@@ -91,9 +133,15 @@
                     toast("请输入验证码")
                     return
                 }
-                // Phone and code are trimmed here, and the login result comes back through
-                // othersLoginData below, whose observer replaces the last tap's.
-                mViewModel.toLoginOthers(bindId,binding.etPhone.text.toString().trim(),binding.etSmsCode.text.toString().trim())
+                // The number was changed after the code was requested. Showing the number of the
+                // last request lets the user spot a typo.
+                if(!canLoginWith(phone)){
+                    toast("上次获取验证码的手机号是${codePhones.last()}，请核对或重新获取")
+                    return
+                }
+                // The phone has the same form as in the code request, and the login result comes
+                // back through othersLoginData below, whose observer replaces the last tap's.
+                mViewModel.toLoginOthers(bindId,phone,binding.etSmsCode.text.toString().trim())
                 mViewModel.othersLoginData.removeObservers(this)
                 mViewModel.othersLoginData.observe(this){
                     // Token and profile are stored before MainHeadActivity starts, because its
@@ -123,6 +171,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, a recreated screen would accept any number again.
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let {
+            codePhones.clear()
+            codePhones.addAll(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //页面开始
